The instructions view event on the trip order screen can be sent when it makes no sense. After the screen restarts, a scroll can send it before that visit's ticket view, judged by the module position left over from the previous visit. It can also be sent for an order without instructions, if the reported visible range happens to include -1. Each visit should report the ticket view first, and the instructions view only after it and only when an instructions module exists and is on screen. Otherwise the funnel between the two events cannot be trusted.

The class keeps two independent booleans, ticketViewTracked and instructionsViewTracked, and onStart sets both back to false. The ticket view is guarded by its own flag and a non-null order. The instructions view is guarded only by its own flag and by instructionsModuleIndex in visibleModules. Nothing links the two, so although the events belong to one visit and have a natural order, the code lets either go first.

The first way this goes wrong is a restart. onStart clears the flags but leaves the index and the visible range as they were. Suppose the last visit ended with index 3. After onStart, a scroll report covering 2 to 5 arrives before any update. With the present check, instructionsViewTracked is false and 3 lies in 2..5, so onTicketInstructionsView goes out at once, before a ticket view exists for this visit. If the next update then brings an order with index -1, the ticket view says showingInstructions is false right after an instructions view was counted. An update with a null order opens the same door, because the check does not ask about the order at all.

The second way is the sentinel. The field comment says -1 means there is no instructions module, yet the check treats it as an ordinary number. If the visible range is -1..-1, then -1 in -1..-1 is true and the event is sent for a module that does not exist. The presenter passes position and behind into onScrolled, and a list with nothing laid out probably reports -1 there, though I still have to check whether that value really gets through. The check should not depend on the answer.

I could patch this by adding ticketViewTracked to the condition. That would work, but it keeps two flags whose four combinations include one that must never happen: instructions sent, ticket view not. A visit really moves through three states, so I prefer a single private stage: ticket view pending, instructions view pending, complete. The order then follows from the state itself, and onStart has one value to reset.

Resetting the index to -1 in onStart is the other obvious idea. It removes the stale position, but alone it does not help when an update carries a null order together with a real index, and it would make a match on -1 more likely. With the stage in place the reset is unnecessary, because the instructions check only opens after an update has brought an order, and that same update records a fresh index before the check runs. Clamping the range when it is recorded would also deal with -1, but the meaning of the sentinel belongs to the index, so I test instructionsModuleIndex >= 0 where the comparison is made.

I deliberately keep the visible range across onStart. Someone who returns to the screen may not scroll, and the list may not report its range again, so clearing it could lose a legitimate instructions view. Take the restart example again under the new lines: the scroll to 2..5 finds the stage at TICKET_VIEW_PENDING and sends nothing. The update with an order and index 3 then sends the ticket view, moves the stage on, and the check that follows finds 3 in 2..5 and sends the instructions view. With index -1 in that update, only the ticket view goes out.

There are consequences worth stating. A visit in which no order ever arrives now sends neither view event, where it could send an instructions view before. An instructions module that was on screen only before the order arrived, and has been scrolled away by then, is not counted, since the check uses the latest range. I think both are right: without a ticket view there is nothing to relate the instructions view to.

The public functions keep their signatures, so the presenter's calls to onStart, onUpdate and onScrolled compile as they are. The stage is set before the analytics call in both places, as the flags are today, so the at-most-once rule holds in the same way. The header comment, the note on -1 and the comment on onStart all describe the old rule and need to say the new one.

A test with a recording Analytics should pin down the sequence rather than just the counts. It should cover a scroll between onStart and the first order, which yields ticket view then instructions view; a null order with a matching index, which yields nothing; index -1 with range -1..-1, which yields only the ticket view; and repeated updates and scrolls after both events, which yield nothing until the next onStart.

@@ -1,9 +1,9 @@
 /*
  * Sends trip order screen analytics, reporting the ticket view and the instructions view at most
- * once each between onStart calls. onUpdate reports the ticket view for the first non-null order
- * and records the instructions module index. onScrolled records the visible module range. Both
- * then run the same check, which fires the instructions event once that index falls inside the
- * range.
+ * once each between onStart calls, and always in that order. onUpdate reports the ticket view for
+ * the first non-null order and records the instructions module index. onScrolled records the
+ * visible module range. Both then run the same check, which fires the instructions event once the
+ * ticket view is out and that index, if there is a module, falls inside the range.
  */
 package com.jaldavia.tiqetsapp.trips.order
 
@@ -21,11 +21,13 @@
      * Empty until the first onScrolled call, so no index matches before then.
      */
     private var visibleModules: IntRange = IntRange.EMPTY
-    private var ticketViewTracked = false
-    private var instructionsViewTracked = false
+    /**
+     * How far the current visit has got with its view events; each onStart call begins a visit.
+     */
+    private var stage = Stage.TICKET_VIEW_PENDING
     /**
      * A value of -1 means there is no instructions module; onTicketView then reports
-     * showingInstructions as false.
+     * showingInstructions as false, and no instructions event is sent whatever range is visible.
      */
     private var instructionsModuleIndex = -1
 
@@ -39,11 +41,11 @@
     }
 
     /**
-     * Clears both flags so the two view events can be sent again.
+     * Begins a new visit, so the two view events can be sent again, ticket view first. The visible
+     * range is kept, because returning to the screen need not cause a scroll.
      */
     fun onStart() {
-        ticketViewTracked = false
-        instructionsViewTracked = false
+        stage = Stage.TICKET_VIEW_PENDING
     }
 
     fun onTicketLanguageChange() {
@@ -51,8 +53,8 @@
     }
 
     fun onUpdate(order: TripOrder?, instructionsModuleIndex: Int) {
-        if (!ticketViewTracked && order != null) {
-            ticketViewTracked = true
+        if (stage == Stage.TICKET_VIEW_PENDING && order != null) {
+            stage = Stage.INSTRUCTIONS_VIEW_PENDING
             analytics.onTicketView(
                 ticketType = order.getAnalyticsType(systemTime.today()),
                 isAddonOrder = order.isAddonProduct(),
@@ -69,10 +71,32 @@
         checkInstructionsView()
     }
 
+    /**
+     * Does nothing until the ticket view of this visit is out. onUpdate runs this right after
+     * reporting the ticket view, so a module that is already on screen by then is still counted.
+     */
     private fun checkInstructionsView() {
-        if (!instructionsViewTracked && instructionsModuleIndex in visibleModules) {
-            instructionsViewTracked = true
+        if (stage != Stage.INSTRUCTIONS_VIEW_PENDING) {
+            return
+        }
+        val hasInstructions = instructionsModuleIndex >= 0
+        if (hasInstructions && instructionsModuleIndex in visibleModules) {
+            stage = Stage.COMPLETE
             analytics.onTicketInstructionsView()
         }
     }
+
+    /**
+     * The stages of one visit, in the order they are passed through.
+     */
+    private enum class Stage {
+        /** Nothing sent yet; waiting for an order. */
+        TICKET_VIEW_PENDING,
+
+        /** Ticket view sent; waiting for the instructions module to be on screen. */
+        INSTRUCTIONS_VIEW_PENDING,
+
+        /** Both sent; nothing more until the next onStart call. */
+        COMPLETE,
+    }
 }
